Setting up an explanation entry is split: the text view is built in one place, while its spacing is patched on inside the setData loop, and all later entries share one mutable layout params object. Keep each entry's setup together and its params independent, with no visible change.

Today setData does two jobs for each explanation. It asks getTextView for a numbered view, then decides itself whether that view needs spacing. To do so it creates a params object before the loop, even when contents is null, and on every pass after the first it writes the same topMargin into it and assigns it again. The margin never varies, so the repeated write is noise. The sharing is also fragile: every view from the second onwards holds the same LayoutParams instance, so adjusting one entry's margin later would silently alter the others.

I want getTextView to return a view that is ready to add. It already receives the index for the numbering, so it can also decide the spacing without a new parameter. The loop then only adds views. Setting the margin once before the loop would remove the repeated write, but it would leave both the shared object and the split setup in place.

The first entry has to stay a special case. It has no explicit params now, so the container supplies its defaults when the view is added. Giving it a zero-margin params object would look tidier, but whether that matches the defaults probably depends on the container's orientation, so I keep the index check. For contents of "abc" and "def" with dpEight at 24, the present lines give "1.abc" with no explicit params and "2.def" with a top margin of 48, and the new lines give the same. With a third entry "ghi", the second and third views share one params object today; afterwards each has its own, both with a margin of 48.

Null or empty contents still add nothing, and the signature of setData does not move, so CharBasicExplainLayout, which creates the child and passes it an explanation, needs no change. A test should pin the numbering, the absence of an explicit margin on the first entry, the margin on later ones, and that the second and third entries hold distinct params objects.

@@ -42,19 +42,10 @@
     fun setData(explain: Explains) {
         tv_pinyin?.text = "[${explain.pinyin}]"
         tv_pinyin?.typeface = sansmedium
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Null or empty contents add nothing. The first entry keeps default layout params. Every
-        // later entry is given the same params object, with a top margin of twice dpEight.
+        // Null or empty contents add nothing.
         explain.contents?.forEachIndexed { index, content ->
-            val textView = getTextView(index, content)
-
-            if (index != 0) {
-                params.topMargin = (dpEight * 2).toInt()
-                textView.layoutParams = params
-            }
-
-            ll_basic_content?.addView(textView)
+            ll_basic_content?.addView(getTextView(index, content))
         }
     }
 
@@ -72,6 +63,14 @@
         // "1.abc".
         textView.text = "${index + 1}.$content" // 添加序号
 
+        // The first entry keeps default layout params. Every later entry gets its own params, with
+        // a top margin of twice dpEight.
+        if (index != 0) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = (dpEight * 2).toInt()
+            textView.layoutParams = params
+        }
+
         return textView
     }
 }
